AnimatedFrameCacheBuilder states its rule for owning bitmap references piecemeal. The single bitmap and the bitmap list are each cloned in their setter, cloned again in their getter, then closed and cleared by hand in build(). Nothing ties these steps together, so anyone checking or altering the reference counting has to read five methods and keep two parallel sequences in step. Put the builder's hold on its bitmaps under one clear owner, so that build() only says that the hold is dropped. Callers should notice no difference: same methods, same clones, same closing order.

The builder keeps two things that need reference counting: one CloseableReference<Bitmap> and one list of them. For each it follows the same rule. What comes in through a setter is cloned, what goes out through a getter is cloned again, and the builder's own clone is closed in the finally block once the cache is constructed. The rule is sound, but it is spelled out in five methods, and the two fields that it governs sit among the rest of the builder's state with nothing to set them apart.

The cost shows most in the finally block. It has four statements, a close and a null assignment for the bitmap, then the same pair for the bitmaps. Each pair only makes sense as a unit: closing without clearing would leave a closed reference in the field, and clearing without closing would leak the builder's count. Nothing in the code says so, and a reader has to go back to the setters to confirm that these fields hold clones and not the caller's own references.

I want one small private type that owns both references and is the only code that touches them. I call it BitmapHold, nested in the builder as a static class because it needs nothing from the outer instance. It has two methods that keep a clone, two that hand out a clone, and release(), which closes and clears both. The builder then has a single final field, heldBitmaps, and its setters and getters pass straight through to it.

A lighter option is to pull the four closing statements into a private method on the builder. That tidies the finally block, but the clone calls stay spread over the setters and getters and the raw fields stay open to every method in the class, so the rule would still have no home. Another is a generic holder for one value, used twice. Cloning a single reference and cloning a list go through different overloads of cloneOrNull, and closing does too, so such a holder would need the operations passed in, which is more machinery than two fields deserve.

I also considered folding the single bitmap into the list, so that there is only one thing to clone and close. That would blur two values that the outside reads separately: the AnimatedFrameCache constructor calls getBitmap() and getBitmaps() and stores each in its own field. It would also need extra handling to tell a missing bitmap from a missing list. Keeping two fields inside the holder avoids all of that.

Take a bitmap reference with a count of 1, held by the caller. Today setBitmap clones it, which makes 2. The constructor's call to getBitmap() makes 3, and the finally block closes the builder's clone and brings it back to 2, one for the caller and one for the cache. With the holder the same steps happen in the same order: keepBitmap makes 2, cloneBitmap makes 3, release() returns it to 2. A list of three references behaves alike, each element going from 1 to 2 to 3 and back to 2.

Null needs no new handling. If only setBitmaps is called, the bitmap field is null today, cloneOrNull passes null out of the getter and closeSafely accepts it in the finally block. Inside the holder the fields also start as null and go through the same library calls, so getBitmap() still returns null. The same goes for a setter that is handed null explicitly.

The order in the finally block matters enough to keep. Today the single bitmap is closed and cleared before the list is touched, and release() does exactly that. It still runs in the finally block, so the builder lets go of its clones even when the constructor throws, for example on its null check of the image. Because release() clears the fields, a second build() from the same builder finds no bitmaps, as it does now. The holder itself stays in place, so setting new bitmaps after a build keeps working, which is why heldBitmaps can be final.

One thing I leave alone on purpose. Calling setBitmap twice before building overwrites the first clone without closing it, and setBitmaps does the same with a list. The keep methods carry that over unchanged, because closing the replaced clone changes reference counts and deserves its own decision. With a single owner in place it would be a change to two neighbouring methods. The comments on setBitmap and getBitmap stay true as they stand: the builder still keeps its own clone, and the receiver must still close what it gets.

No public or package signature changes, so code that chains the setters or reads the getters compiles as before. A test should pin down the counts rather than the structure: after build() and after closing both the caller's reference and the cache's, the underlying bitmap is released exactly once. It should also cover a builder with only a list, one with no bitmaps at all, a null image that makes the constructor throw while the clones are still dropped, and a second build() whose cache has neither bitmap nor list.

@@ -19,8 +19,7 @@
 
 public class AnimatedFrameCacheBuilder {
     private final AnimatedImage animatedImage;
-    private CloseableReference<Bitmap> bitmap;
-    private List<CloseableReference<Bitmap>> bitmaps;
+    private final BitmapHold heldBitmaps = new BitmapHold();
     private int frameIndex;
     @Nullable
     private BitmapTransformation transformation;
@@ -33,12 +32,12 @@
      * Keeps its own clone, so the caller still owns the reference it passed in and must close it.
      */
     public AnimatedFrameCacheBuilder setBitmap(CloseableReference<Bitmap> closeableReference) {
-        this.bitmap = CloseableReference.cloneOrNull(closeableReference);
+        this.heldBitmaps.keepBitmap(closeableReference);
         return this;
     }
 
     public AnimatedFrameCacheBuilder setBitmaps(List<CloseableReference<Bitmap>> list) {
-        this.bitmaps = CloseableReference.cloneOrNull(list);
+        this.heldBitmaps.keepBitmaps(list);
         return this;
     }
 
@@ -56,11 +55,11 @@
      * Returns a clone that the receiver must close; AnimatedFrameCache keeps it as its own hold.
      */
     public CloseableReference<Bitmap> getBitmap() {
-        return CloseableReference.cloneOrNull(this.bitmap);
+        return this.heldBitmaps.cloneBitmap();
     }
 
     public List<CloseableReference<Bitmap>> getBitmaps() {
-        return CloseableReference.cloneOrNull(this.bitmaps);
+        return this.heldBitmaps.cloneBitmaps();
     }
 
     public int getFrameIndex() {
@@ -84,6 +83,39 @@
         try {
             return new AnimatedFrameCache(this);
         } finally {
+            this.heldBitmaps.release();
+        }
+    }
+
+    /**
+     * The bitmap references the builder holds for itself; either may be null. They are cloned on
+     * the way in and on the way out, so nobody else shares them and only release() closes them.
+     */
+    private static final class BitmapHold {
+        private CloseableReference<Bitmap> bitmap;
+        private List<CloseableReference<Bitmap>> bitmaps;
+
+        void keepBitmap(CloseableReference<Bitmap> closeableReference) {
+            this.bitmap = CloseableReference.cloneOrNull(closeableReference);
+        }
+
+        void keepBitmaps(List<CloseableReference<Bitmap>> list) {
+            this.bitmaps = CloseableReference.cloneOrNull(list);
+        }
+
+        CloseableReference<Bitmap> cloneBitmap() {
+            return CloseableReference.cloneOrNull(this.bitmap);
+        }
+
+        List<CloseableReference<Bitmap>> cloneBitmaps() {
+            return CloseableReference.cloneOrNull(this.bitmaps);
+        }
+
+        /**
+         * Drops the hold at the end of build(). The fields are cleared as well, so a second
+         * build() finds no bitmaps instead of closed ones.
+         */
+        void release() {
             CloseableReference.closeSafely(this.bitmap);
             this.bitmap = null;
             CloseableReference.closeSafely(this.bitmaps);
